The generic save and read methods in KvStoreImpl accept any migration source but work only for the isolated ones. Saving an object with, say, DefaultSource or USER_SP stores nothing and says nothing, and reading it back always gives null, so a caller loses data without a hint. Generic values should be saved and read under every source, global and per user, in the same place a string saved with that source goes. The isolated sources must keep their present behaviour, and the other sources must not touch the legacy storage or report a migration.

The four generic methods take a migration source as a required argument, yet each one compares it with a single value before doing anything. saveGeneric puts its whole body inside a check for MigrationSource.IsolatedGlobalSource, and saveGenericForUser does the same with UserMigrationSource.ISOLATE_USER. When the check fails, the method returns normally. The read side mirrors this: getGeneric has an else branch that is just null, and getGenericForUser has the same. So the signature promises a choice of source that the bodies do not honour.

The cause is that two separate steps share one condition. One step turns the value into JSON and hands it to saveString or saveStringForUser, and both of those already receive the migration source as an argument. The other step copies the raw value into LegacyPassportStorage. Only the second belongs to the isolated sources. Nothing about the JSON step depends on the source being isolated, because the source is passed straight through.

Take saveGeneric("profile", type, value, MigrationSource.DefaultSource), where value is an object with one Int field n equal to 2. Today the comparison is false, nothing is stored, and getGeneric("profile", type, MigrationSource.DefaultSource) goes to the else branch and gives null. Afterwards the save passes the JSON, probably {"n":2}, to saveString with DefaultSource, and the read passes the string from getString with DefaultSource to fromJson, which should give back an equal object. With IsolatedGlobalSource the same save still writes the JSON first and then the legacy copy, in that order.

On the write side I move the JSON save out in front of the condition and leave only the legacy put inside it. On the read side I keep the isolated branch exactly as it is and let the else branch return what fromJson makes of the stored string. I considered lifting the fromJson call above the condition in the readers too, for symmetry with the writers, but that means reshaping the fallback chain, with its write-back and tracking, for no change in what it does. A second fromJson call is the cheaper and safer choice.

Another way would be to throw for an unsupported source. That would at least end the silence, but it would turn a call that returns quietly today into a crash, and it would still leave callers converting objects by hand before calling the string methods. Running the legacy mirror for every source is also wrong: a value saved under DefaultSource would then turn up in an isolated read of the same key through the legacy fallback.

A key that was never saved under a non-isolated source should still read as null, since the isolated branch already hands fromJson a possibly null string and relies on a null result to start its fallback. The case to check is a key whose native store already holds a plain string that is not JSON. A generic read now reaches that string where before it did not, and what comes back is up to fromJson; I expect null, but that has to be confirmed. A caller that saves generically with a non-isolated source today will also begin to leave data behind, which is the point of the change.

The comments need care, because several of them state the old rule. The two saying that only the isolated source is supported, the one in getGeneric about yielding null without reading, and the one opening getGenericForUser all become false, so each is reworded. The constructor is untouched, so the module that builds KvStoreImpl from a context, a storage and a tracker is unaffected.

Tests should pin a round trip for DefaultSource and for USER_SP, and null for an unsaved key under each. They should also assert that these calls leave the legacy storage unwritten and the event tracker silent. For the isolated sources, a test should show that a save still reaches both stores and that a value found only in legacy storage is still returned and tracked.

@@ -323,11 +323,12 @@
         value: T,
         migrationSource: MigrationSource
     ) {
-        // Only `IsolatedGlobalSource` is supported.
+        // toJson serializes with the given Class, and saveString puts the JSON in the repo built
+        // for the source, exactly where a plain string saved with that source would go.
+        saveString(key, toJson(KvStoreImpl::class.simpleName ?: "", value, type), migrationSource)
+        // Only `IsolatedGlobalSource` is kept in step with the legacy storage; values of the other
+        // sources are not mirrored there.
         if (migrationSource == MigrationSource.IsolatedGlobalSource) {
-            // toJson serializes with the given Class, and saveString with IsolatedGlobalSource
-            // builds a repo with no native store.
-            saveString(key, toJson(KvStoreImpl::class.simpleName ?: "", value, type), migrationSource)
             // Also write to the legacy storage.
             LegacyPassportStorage.globalStorage().put(LegacyKeyFactory.create(key, type), value)
         }
@@ -340,11 +341,12 @@
         value: T,
         migrationSource: UserMigrationSource
     ) {
-        // Only `ISOLATE_USER` is supported.
+        // The same pattern per user: for every source, the JSON goes to the user's repo built for
+        // that source.
+        saveStringForUser(userId, key, toJson(KvStoreImpl::class.simpleName ?: "", value, type), migrationSource)
+        // Only `ISOLATE_USER` also keeps the raw value in legacy user storage, under the same
+        // userKey name that names the repo.
         if (migrationSource == UserMigrationSource.ISOLATE_USER) {
-            // The same pattern per user: JSON goes to the user's repo, and the raw value goes to
-            // legacy user storage under the same userKey name that names the repo.
-            saveStringForUser(userId, key, toJson(KvStoreImpl::class.simpleName ?: "", value, type), migrationSource)
             // Also write to the legacy storage.
             LegacyPassportStorage.userStorage(userKey(KvStoreImpl::class.simpleName ?: "", userId))
                 .put(LegacyKeyFactory.create(key, type), value)
@@ -376,8 +378,14 @@
                         )
                     }
         } else {
-            // Any source other than IsolatedGlobalSource yields null without reading anything.
-            null
+            // The other sources are not mirrored in the legacy storage, so the JSON in the repo
+            // built for the source is the whole answer: nothing is migrated or tracked, and a key
+            // that was never saved yields null.
+            fromJson(
+                KvStoreImpl::class.simpleName ?: "",
+                getString(key, migrationSource),
+                type
+            )
         }
     }
 
@@ -388,7 +396,8 @@
         type: Class<T>,
         migrationSource: UserMigrationSource
     ): T? {
-        // Only ISOLATE_USER reads; any other source returns null.
+        // Every source reads the JSON from its own repo; only ISOLATE_USER also falls back to the
+        // legacy user storage.
         return if (migrationSource == UserMigrationSource.ISOLATE_USER) {
             // The same fallback as getGeneric, but per user; the legacy lookup uses the userKey
             // name, which matches where saveGenericForUser mirrored the value.
@@ -404,7 +413,12 @@
                         PassportLog.f(KvStoreImpl::class.simpleName ?: "", "IsolateStorage.user: Migrate $key value.")
                     }
         } else {
-            null
+            // As in getGeneric, there is no legacy value to migrate for the other sources.
+            fromJson(
+                KvStoreImpl::class.simpleName ?: "",
+                getStringForUser(userId, key, migrationSource),
+                type
+            )
         }
     }
 
